The My Creation grid is built once, when the screen is created, and never looks at the directory again. If the user opens an image from the grid, deletes it or saves a new one elsewhere, and then comes back to this screen, the grid still lists the old files, or keeps showing the "no images" placeholder even though images now exist. The screen should reflect what is actually in the directory each time it comes back into view. It should switch between the grid and the placeholder in either direction, and leave the grid alone when nothing has changed.

Today everything happens in onCreate. setupToolbar replaces the static imagePaths with a new empty list. loadImages sorts the directory listing by name, keeps the lowercase .jpg, .jpeg and .png files, adds their absolute paths, and reverses the list so the newest comes first. setupRecycler then builds a GalleryAdapter over that list and decides what to show. Nothing runs again when the activity is stopped and later restarted, so the grid is a snapshot taken at creation time.

The visibility logic in setupRecycler only works as a one-shot decision. It shows the placeholder only when the list is empty and the placeholder is currently GONE. It attaches the adapter only when the list is non-empty. So an activity that starts empty never gets an adapter at all. Even if the list later gained entries, the grid has nothing to display and stays hidden behind the placeholder. The reverse case has the same gap: a grid that started full never goes back to the placeholder.

Take a concrete directory holding IMG_20240101_100000.jpg and IMG_20240102_090000.png. Today the list is the .png path followed by the .jpg path, and the grid shows two cells. If the user opens the newer one, deletes it, and comes back to this stopped activity, the grid still shows two cells, one of them a file that no longer exists. If both are deleted, the grid still shows two dead cells instead of the placeholder. After the change, the rescan on restart finds only the .jpg. The grid is rebuilt with one cell in the first case. In the second case the placeholder becomes visible and the grid is hidden.

The natural hook is onRestart, not onResume. onResume also runs straight after onCreate, which would scan the directory twice on every launch. onRestart runs only when a stopped instance comes back. That is exactly the case onCreate does not cover.

I need the scan to be reusable without disturbing the shared list as a side effect. So I split the existing loop into a method that returns a brand new list, newest first, and leave loadImages as a thin wrapper that adds that result to imagePaths. That keeps onCreate's order and its comment true: loadImages still adds to the list that setupToolbar created, and calling it before setupToolbar would still hit a null list. The name sort, the case-sensitive extension check, the skipping of subdirectories and the final reverse all stay as they are. They simply act on a local list called found instead of on imagePaths. A missing or unreadable directory still yields an empty result, because listFiles returns null and the loop is skipped.

One alternative the code suggests is to clear imagePaths and refill it in place, then notify the existing adapter. I am choosing not to do that. The list is static and shared. CreationViewerActivity builds its own GalleryAdapter on MyCreationActivity.imagePaths and copies entries out of it, and it also starts a fresh MyCreationActivity. A second instance can therefore run setupToolbar and swap in a different list object while this one is stopped. Refilling the old object in place would change contents under an adapter that another screen may still hold. It would also leave this instance's adapter pointing at a list that is no longer the shared one. Instead, the refresh does what onCreate does: it makes a new list, publishes it as imagePaths, and builds a new adapter over it. Any adapter built on the previous list keeps the contents it was given.

To know whether anything needs to happen at all, I keep a reference to the list this instance's adapter was built on, set in setupRecycler. The refresh does nothing only when two things hold: imagePaths is still that very object, and the fresh scan equals it element by element. Otherwise it rebinds. That covers both a changed directory and another instance having taken over the shared field. The cheap path matters because returning from the viewer without changing anything is probably the most common case. In that case I do not want to rebuild the adapter and lose the user's place in the grid.

The visibility decision moves into its own method and becomes symmetric. An empty list shows the placeholder and hides the grid. A non-empty list hides the placeholder and shows the grid. There are no preconditions on the current visibility, so it is correct whatever state a previous pass left behind. setupRecycler now always attaches the adapter, even to an empty list, and then calls that method. An empty list leaves the grid hidden either way, so the first launch looks the same as today.

That removes the comment saying the adapter is not attached when there are no images, so I rewrite it to explain why the adapter is always attached. I also update the header comment, which describes onCreate as the only place the list is filled. The field comment also changes, because it states the list is replaced only by onCreate.

When the rescan finds a first entry that was not in the previous list, the newest image is new, for example one saved while the user was away. Because the list is newest first, that image sits at position 0, so I scroll there to bring it into view. Pure deletions do not trigger the scroll. Take an example that starts empty and gains IMG_20240103_120000.jpg. Today the placeholder stays up and no adapter exists. After the change, the refresh attaches an adapter with one entry, shows the grid, hides the placeholder and scrolls to position 0.

There are edge cases to keep in mind. The field holding the adapter's list is always set by setupRecycler before any onRestart can run, so the contains check on it is safe. Equality uses ArrayList.equals on absolute path strings, so ordering differences count as changes. That is right, since order is what the grid shows. A file renamed to an uppercase extension drops out of the grid on the next restart, which is consistent with how the first load already treats such names.

Callers keep working unchanged. The field is still a public static ArrayList<String> named imagePaths. It is still replaced with a new list on creation, and it still holds the paths in the same order after a load. CreationViewerActivity therefore reads and copies it exactly as before. The back-button behaviour, the toolbar setup and the empty onStop are untouched.

A test should create the directory with two timestamped images, start the activity, and check two items in newest-first order with the placeholder hidden. It should then delete one file, stop and restart the activity, and check one item. Deleting the last file and restarting should show the placeholder and hide the grid. Starting with an empty directory, adding a file and restarting should show the grid with that file at position 0. Restarting with no changes should leave the same list object in imagePaths.

@@ -2,7 +2,9 @@
  * Lists the image files saved in one directory on external storage in a two-column grid, newest
  * first, or shows a placeholder layout when there are none. onCreate runs the steps in a fixed
  * order: setupToolbar also resets the shared imagePaths list, loadImages fills it, and
- * setupRecycler builds the adapter from it and picks which view to show.
+ * setupRecycler builds the adapter from it and picks which view to show. When a stopped screen
+ * comes back, onRestart rescans the directory so images deleted or saved in the meantime show up,
+ * switching between the grid and the placeholder as needed.
  */
 package com.example.photoframe.activity;
 
@@ -28,12 +30,15 @@
 public class MyCreationActivity extends AppCompatActivity {
     /**
      * Static, so the list outlives this instance, but each onCreate replaces it with an empty list
-     * before loading, so paths do not pile up across launches.
+     * before loading, so paths do not pile up across launches. A rescan on restart that finds
+     * changes also replaces it with a new list rather than refilling the old one.
      */
     public static ArrayList<String> imagePaths;
     Toolbar toolbar;
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
+    /** The list this instance's adapter was built on; imagePaths may since point elsewhere. */
+    private ArrayList<String> shownPaths;
     RelativeLayout noImageLayout;
 
     @Override
@@ -74,26 +79,27 @@
             }
         });
         adapter = new GalleryAdapter(this, imagePaths);
+        shownPaths = imagePaths;
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setVisibility(View.VISIBLE);
-        // With no images the placeholder replaces the grid, and the adapter is not attached at
-        // all.
-        if (imagePaths.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
-            noImageLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (imagePaths.size() > 0) {
-            if (noImageLayout.getVisibility() == View.VISIBLE) {
-                noImageLayout.setVisibility(View.GONE);
-            }
-            recyclerView.setAdapter(adapter);
-        }
+        // The adapter is attached even when there are no images; the grid is then hidden behind
+        // the placeholder, and a later rescan only has to rebind and flip the visibility.
+        recyclerView.setAdapter(adapter);
+        showImagesOrPlaceholder();
 
     }
 
     private void loadImages() {
+        imagePaths.addAll(scanImageDirectory());
+    }
+
+    /**
+     * Reads the directory afresh and returns the image paths it holds, newest first, in a new
+     * list; the list is empty when the directory is missing or holds no images.
+     */
+    private ArrayList<String> scanImageDirectory() {
+        ArrayList<String> found = new ArrayList<>();
 
         // The resource string is appended straight onto the storage root path, so it must carry
         // its own leading separator to name a subdirectory.
@@ -110,12 +116,55 @@
                 // endsWith is case-sensitive, so only lowercase .jpg, .jpeg and .png names are
                 // kept; subdirectories are skipped.
                 if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png"))) {
-                    imagePaths.add(file.getAbsolutePath());
+                    found.add(file.getAbsolutePath());
                 }
             }
             // Reversing the name order puts the newest first.
-            Collections.reverse(imagePaths);
+            Collections.reverse(found);
         }
+        return found;
+    }
+
+    private void showImagesOrPlaceholder() {
+        // With no images the placeholder replaces the grid; otherwise the grid replaces the
+        // placeholder. Both directions are set every time so a rescan can switch either way.
+        if (imagePaths.isEmpty()) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshImages() {
+        ArrayList<String> fresh = scanImageDirectory();
+        // Nothing to do while this screen still owns the shared list and the directory matches
+        // it; the grid then keeps its scroll position.
+        if (imagePaths == shownPaths && fresh.equals(shownPaths)) {
+            return;
+        }
+        boolean newestIsNew = !fresh.isEmpty() && !shownPaths.contains(fresh.get(0));
+        // A new list, as in onCreate, rather than refilling the old one: another instance of this
+        // screen may have replaced the shared list while this one was stopped, and any adapter
+        // still built on the old list keeps the contents it was given.
+        imagePaths = fresh;
+        shownPaths = fresh;
+        adapter = new GalleryAdapter(this, imagePaths);
+        recyclerView.setAdapter(adapter);
+        if (newestIsNew) {
+            // The newest image sits at the front, so bring it into view.
+            recyclerView.scrollToPosition(0);
+        }
+        showImagesOrPlaceholder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user comes back to this screen, so rescan here to
+        // pick up images deleted or saved in the meantime.
+        refreshImages();
     }
 
     @Override
